When the screen hosting the create-role form is rebuilt, for example on rotation, the form forgets which gender was chosen and which portrait was picked. Gender falls back to male and the picked photo disappears, so a user can submit a role with the wrong gender without noticing. Keep both choices when the form is rebuilt: the chosen gender should be selected again, and the picked photo should be shown and prepared for submission again. If a third-party profile has been filled in after a photo was picked, the older photo must not come back.

The form keeps two of the user's choices in plain fields. The gender is maleSelected, which is initialised to true, and the portrait is photoPath, which onPhotoPicker fills from the first photo in the list. Neither is handed to the platform's saved view state. When the host activity is recreated, a new view is constructed and both fields begin again from their initial values.

The gender is the more damaging of the two. The comment on maleSelected says that createRole is sent "M" when it is true and "F" otherwise. After a recreation, a user who picked female is back on male, and nothing asks them to confirm it. The nickname makes this harder to spot: an EditText with an id normally restores its own text, so the form probably still looks filled in while the gender has silently flipped.

Take a user who taps female and picks a photo whose getUrl returns /sdcard/DCIM/a.jpg, then rotates the device. Today the new view has maleSelected equal to true and photoPath equal to null, so the choice is male and the photo is forgotten. With the new code, the saved bundle holds false under male_selected and that path under photo_path, and restoring it calls selectFemale and then compresses and previews the same photo.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose getters and setters and have every host activity save the values. That spreads knowledge of this form's fields into its callers and is easy to forget in the next one. The view already owns these choices, and the platform offers this pair of hooks for exactly such data.

Restoring the path alone is not enough. Picking a photo does two jobs today: it starts a compression that reports to an ImageCompressCallback, and it loads the preview into portraitView. A restored form needs both, or it would show a photo that is not ready to be sent. So I move that work out of onPhotoPicker into a private showPickedPhoto, which reads photoPath, and call it from both places. For a fresh pick the sequence stays as it is: store the path, launch the compression, load the preview.

I considered saving the compressed result as well, to avoid compressing twice. The trouble is that a recreation can happen while the compression is still running, and then there is nothing to save. A saved location could also point at a cache file that the system has since cleared. Compressing again from the picked photo gives one path that works in both situations, at the price of some repeated work on a rare event.

This does leave a short window after a restore in which the compression has not finished. That window already exists after an ordinary pick, because the preview does not wait for the compression. I do not try to close it here, since doing so would change how submission behaves in general and not just after a rebuild.

The third-party profile needs care. CreateRoleActivity calls setSimpleUserInfo with an extra from its intent, and it probably does so while it is being created, before the platform restores view state. In that order the profile is applied first and the user's own choices are applied over it, which is what I want. If a profile says "F" and the user has switched to male, the rebuilt form would show female today; with the saved value of true it ends on male. The exact point of that call still has to be checked, because a call made after the restore would win instead.

The opposite order within one lifetime also matters. If a photo is picked and setSimpleUserInfo runs afterwards, the form takes its content from the profile, but photoPath would still hold the older pick. Until now that was harmless, because nothing read the field later. Once it is saved, the old photo would reappear after a recreation. Clearing photoPath when a non-null profile is applied keeps the saved value in step with what the form is meant to show.

When no photo was picked, the saved path is null and the restore leaves the portrait alone. Whatever the rebuilt view shows by then, whether a default portrait or a profile avatar, stays in place. I save neither the nickname nor the profile data: the text field looks after its own text, and the activity still has its intent after a recreation, so it can supply the profile again.

The bundle also has to carry the state that the superclass returns, otherwise anything saved further up would be lost. I store it under its own key and hand it back to super before applying our values. If the state that arrives is not a Bundle, it did not come from this view's own saving, so it goes straight to super and the form keeps its initial choices.

One detail only shows after the process has been killed, not on a simple rotation. The bundle is then read back from a parcel, and a nested bundle may not know the application's class loader. If a superclass keeps its state in a class of its own or of a library, reading any key could fail to find that class. Setting the loader from getClass() before the first read avoids this, and it costs nothing when the state is a platform class.

Two limits remain. The platform saves state only for views that have an id, so a layout that places this view without one gains nothing; I expect the existing layouts to set one, since the activity has to find the view, but that should be confirmed. Also, a photo event posted while no view is registered for it is still missed, because saved state can only bring back a photo that had already reached the form.

A test should set the form to female, deliver a list with one photo, save the hierarchy state and restore it into a fresh view with the same id, then check that female is selected and that the photo is previewed and compressed again. Further cases should cover male chosen over an "F" profile, no photo picked, and a profile applied after a pick, where the old photo must stay away. A round trip through a Parcel would exercise the class loader handling, which an in-memory restore never reaches.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,14 @@
 public class CommonCreateRoleView extends CommonBaseView<CreateRolePresenter, PasswordCallback> implements ChangeCellView,
         TextWatcher, View.OnClickListener {
 
+    /**
+     * Keys of the bundle written by onSaveInstanceState; STATE_SUPER holds what the superclass
+     * saved.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MALE_SELECTED = "male_selected";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     /** 头像 */
     private ImageView portraitView;
     /**
@@ -75,7 +85,9 @@
      */
     private String unionId;
     /**
-     * Path of the last picked photo; both compression and the preview read from it.
+     * Path of the last picked photo; both compression and the preview read from it. Null while no
+     * photo is picked or once a third-party profile has replaced it. Kept in the saved state, so
+     * the photo comes back when the host is recreated.
      */
     private String photoPath;
 
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Starts as male; createRole is sent "M" when this is true and "F" otherwise.
+     * Starts as male; createRole is sent "M" when this is true and "F" otherwise. Kept in the
+     * saved state, so a recreated form does not fall back to male.
      */
     private boolean maleSelected = true;
 
@@ -204,24 +217,66 @@
         // An empty list is ignored; from a non-empty list only the first photo is used.
         if (photoList.size() > 0) {
             photoPath = photoList.get(0).getUrl();
-
-            // 压缩所选图片
-            ImageCompressor.Builder builder = ImageCompressor.with(getContext());
-            // Compression reports to an ImageCompressCallback bound to this view; the preview
-            // below does not wait for it and shows the original file.
-            builder.load(photoPath);
-            builder.setOutputDir(null);
-            builder.setCompressListener(new ImageCompressCallback(this));
-            builder.launch();
-
-            // Same placeholder and circle crop as in showDefaultPortrait and setSimpleUserInfo, so
-            // the portrait looks the same whatever its source.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(DrawableRes.iv_head_placeholder)
-                    .circleCrop();
-            Glide.with(getContext()).load(photoPath)
-                    .apply(options).into(portraitView);
-        }
+            showPickedPhoto();
+        }
+    }
+
+    /**
+     * Compresses the photo at photoPath and previews it; used for a fresh pick and for a photo
+     * that comes back from the saved state.
+     */
+    private void showPickedPhoto() {
+        // 压缩所选图片
+        ImageCompressor.Builder builder = ImageCompressor.with(getContext());
+        // Compression reports to an ImageCompressCallback bound to this view; the preview
+        // below does not wait for it and shows the original file.
+        builder.load(photoPath);
+        builder.setOutputDir(null);
+        builder.setCompressListener(new ImageCompressCallback(this));
+        builder.launch();
+
+        // Same placeholder and circle crop as in showDefaultPortrait and setSimpleUserInfo, so
+        // the portrait looks the same whatever its source.
+        RequestOptions options = new RequestOptions()
+                .placeholder(DrawableRes.iv_head_placeholder)
+                .circleCrop();
+        Glide.with(getContext()).load(photoPath)
+                .apply(options).into(portraitView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The nickname is left out because the EditText saves its own text.
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_MALE_SELECTED, maleSelected);
+        saved.putString(STATE_PHOTO_PATH, photoPath);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // After process death the bundle is read from a parcel and needs the app's class loader
+        // to find a superclass state that is not a platform class.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        if (saved.getBoolean(STATE_MALE_SELECTED, true))
+            selectMale();
+        else
+            selectFemale();
+
+        // Without a picked photo the portrait stays as it is; with one it is compressed again,
+        // since the earlier compression may not have finished.
+        photoPath = saved.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath))
+            showPickedPhoto();
     }
 
     @Override
@@ -279,6 +334,9 @@
                 this.unionId = weixinInfo.getUnionId();
             }
             hasWeixinInfo = true;
+            // The profile replaces an earlier picked photo, so that photo must not come back from
+            // the saved state.
+            photoPath = null;
             nickNameEdit.setText(userInfo.getNickName());
             // Only an exact "F" selects female; any other value, null included, selects male.
             if (TextUtils.equals("F", userInfo.getSex()))
